Submitting the identity form only checks part of what the card carries. A blank gender is silently sent as female, blank issue and expiry dates go out as they are, and nobody notices a card that has expired or whose dates are the wrong way round. A blank birthday is reported as not matching the ID number. Please have submission stop at the first missing name, birthday, gender, ID number, issue date or expiry date, mark it and say which it is, and refuse an impossible or expired validity period. Address and issuing authority stay optional.

A tap on the submit button runs validateForm and, if that returns true, submitIdentity. Both look at the form, but neither looks at all of it. validateForm covers the two photos, the name, the ID number, the match between birthday and ID number, and the age. submitIdentity then repeats the presence checks for the photos, name, birthday and ID number before it builds the request. Gender, issue date and expiry date are read in submitIdentity and go straight into the map without any question asked.

Gender is the worst of these, because the missing value does not stay missing. The map gets 1 when the text equals "男" and 0 for everything else. With an empty tv_sex the comparison is false, so the request carries gender 0, the same value a woman's card produces. The server has no means of telling a forgotten field from a real answer, and the user sees no hint that anything was skipped.

The dates are weaker in another way. With both date fields empty, start and end are empty strings, and idStartDate and idEndDate receive whatever DateParser.normalize makes of an empty string. The comment beside the issuing authority even states that dates are sent when empty. The comparison with "2099-12-31" is false for an empty end date, so the long-term flag is absent too. The back photo is mandatory, yet the two facts that matter most on it are not.

Filled dates are not judged either. Take an issue date of "2000-01-10" and an expiry date of "2020-01-10". Under the present lines nothing compares them with each other or with the current day, so the form goes to the presenter with an expired card. Swap the two values and it is still sent. On a screen whose purpose is to verify an identity document, the validity period deserves at least as much attention as the birthday, which is already compared with the ID number.

Birthday shows a smaller fault. validateForm never asks whether it is filled; it only strips the dashes and compares. An empty field against an ID number of "110101199005120000" compares "" with "19900512", fails, and shows the message about the birthday and the ID number disagreeing. The user is told about a contradiction when the field is simply blank. The right text, "请选择出生日期", already exists in submitIdentity, but an empty birthday does not normally get that far.

The name and the ID number have a similar split. validateForm focuses the empty field, calls hideKeyboard and colours the divider, but says nothing, while the matching messages sit in submitIdentity behind a check that has already passed. I want one place that decides, and for each missing field it should do both things: mark the line and name the field. So validateForm becomes the only gate, and submitIdentity is left to collect values and send them.

The alternative is to leave both methods as they are and put three more checks into submitIdentity. That is smaller, but it keeps the two lists that have already drifted apart, and it leaves the misleading birthday message alone because validateForm would still run first. It would also check gender after the age and ID comparison, so a user could meet errors in an order unrelated to the card. Moving everything forward costs a few more lines and removes the duplication.

For the presence checks I use a small method, requireField, which takes the input, its divider and the message. It reads the text through ViewTextUtil.getViewText, the same call submitIdentity uses for the request, so what is checked is what is sent. That matters if the helper trims, which I think is likely but would have to check: a name of only spaces must still be refused once the second check is gone. The birthday comparison and the age check read through the same call for the same reason.

Focus and hideKeyboard stay limited to EditText fields. The name and the ID number get that treatment today, and I keep it. Birthday, gender and the two dates are plain TextViews filled by tapping, so asking them for focus makes no sense, and hideKeyboard could well bring a keyboard up if it toggles. They only get the red divider, the scroll that highlightErrorField performs, and the message. That method's comment speaks only of unfilled fields, so it needs to cover wrong ones as well.

The period check reduces the dates to digits, as the birthday comparison already does, after DateParser.normalize. Eight-digit strings order the same way as the dates they stand for, so compareTo is enough and no parsing or time zone arithmetic is needed. This relies on DateUtil.DATE and normalize both giving year, month and day with dashes; the birthday comparison already needs that shape from its field, so it probably holds, but it is worth confirming.

The rules are deliberately narrow. An issue date later than today is refused, today itself is fine. The expiry date must be strictly later than the issue date. An expiry date before today is refused, while a card that expires today still passes, since it is usable on its last day. A long-term card holds "2099-12-31", which becomes "20991231" and passes by plain comparison, so it needs no branch of its own and the isIdCardLong flag is set exactly as before.

With the earlier example, "20000110" is not after today and "20200110" is after the start, but it lies before today, so the new check marks tv_back_line3, shows that the card has expired and returns false. With the values swapped, "20000110" is not greater than "20200110", and the message says that the expiry must be later than the issue date. With an empty gender, requireField stops at "请选择性别" before any map exists, so 0 now only goes out when the field holds something other than "男".

One detail follows from marking the expiry divider for a conflict between two fields. The user may fix it by changing the issue date, and so far only the expiry field is bound to that divider, so the red line would outlive the correction. I therefore bind the issue date to it as well. If the expiry date is wrong in its own right, the next submit marks it again. Address and issuing authority are left out of the required list, since the request already treats the authority as optional and nothing here suggests that the address must be filled.

Users who open a saved record and edit it will also meet the new rules, which is intended: an expired card should be replaced at that point. Tests should pin down that each blank required field stops submission with its own message, that a blank birthday no longer yields the mismatch text, that a blank address still goes through, and the boundaries of the period: issued today, expiring today, expired yesterday, equal dates, and "2099-12-31". A complete, valid form must produce the same map as now.

@@ -480,8 +480,8 @@
                 break;
             }
             case R.id.tv_next: { //认证提交信息
-                // validateForm runs first for field highlighting and the birth-date and age
-                // checks; submitIdentity then repeats its own presence checks before sending.
+                // validateForm is the only gate: it marks missing or wrong fields and reports
+                // them. submitIdentity relies on it and only collects and sends the values.
                 if (!validateForm()) return;
                 submitIdentity();
                 break;
@@ -552,34 +552,14 @@
     }
 
     /**
-     * 提交认证请求，保存认证信息到服务器
+     * 提交认证请求，保存认证信息到服务器，调用前需先通过 validateForm 校验
      */
     private void submitIdentity() {
-        if (TextUtils.isEmpty(frontUrl)) {
-            ToastUtils.show("请上传身份证正面");
-            return;
-        }
         String name = ViewTextUtil.getViewText(et_name);
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
         String birthday = ViewTextUtil.getViewText(tv_birthday);
-        if (TextUtils.isEmpty(birthday)) {
-            ToastUtils.show("请选择出生日期");
-            return;
-        }
         String address = ViewTextUtil.getViewText(etAddress);
         String idno = ViewTextUtil.getViewText(etIdcard);
-        if (TextUtils.isEmpty(idno)) {
-            ToastUtils.show("请输入身份证号码");
-            return;
-        }
         String sex = ViewTextUtil.getViewText(tv_sex);
-        if (TextUtils.isEmpty(backUrl)) {
-            ToastUtils.show("请上传身份证反面");
-            return;
-        }
         String issue = ViewTextUtil.getViewText(etIssue);
         String start = ViewTextUtil.getViewText(tvIssueDate);
         String end = ViewTextUtil.getViewText(tvExpirationDate);
@@ -592,8 +572,8 @@
         map.put("idFrontUrl", frontUrl);
         map.put("idNo", idno);
         map.put("idStartDate", DateParser.normalize(start));
-        // The issuing authority is sent only when present; address and dates are sent even when
-        // empty.
+        // The issuing authority is sent only when present; the address is sent even when empty.
+        // The dates are filled by now, since validateForm requires them.
         if (!TextUtils.isEmpty(issue)) {
             map.put("identityCardSigningOrganization", issue);
         }
@@ -603,52 +583,99 @@
             map.put("isIdCardLong", 1);
         }
         map.put("realName", name);
-        // The check comes after building the map, so a blocked submission still runs all the field
-        // checks and toasts.
+        // validateForm has already run by now, so a blocked submission still shows every field
+        // error.
         if (!submitAllowed) return;
         ((IdentityPresenter) presenter).saveIdentity(map);
     }
 
     /**
-     * 提交前校验证件照、姓名、身份证号、出生日期和年龄
+     * 提交前校验证件照、必填字段、出生日期、年龄和证件有效期，住址和签发机关可不填
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(frontUrl)) {
             ToastUtils.show("请上传身份证正面");
             return false;
         }
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            et_name.requestFocus();
-            hideKeyboard();
-            highlightErrorField(tv_front_line1);
-            return false;
-        }
-        if (TextUtils.isEmpty(etIdcard.getText().toString())) {
-            etIdcard.requestFocus();
-            hideKeyboard();
-            highlightErrorField(tv_front_line6);
+        if (!requireField(et_name, tv_front_line1, "请输入姓名")
+                || !requireField(tv_birthday, tv_front_line3, "请选择出生日期")
+                || !requireField(tv_sex, tv_front_line4, "请选择性别")
+                || !requireField(etIdcard, tv_front_line6, "请输入身份证号码")) {
             return false;
         }
         if (TextUtils.isEmpty(backUrl)) {
             ToastUtils.show("请上传身份证反面");
             return false;
         }
+        if (!requireField(tvIssueDate, tv_back_line2, "请选择签发日期")
+                || !requireField(tvExpirationDate, tv_back_line3, "请选择有效期截止日期")) {
+            return false;
+        }
         // Example: birthday "1990-05-12" becomes "19900512", which must equal characters 7 to 14
         // of an 18-digit ID such as "110101199005120000". An ID of 14 characters or fewer is
         // compared whole and so rarely matches.
-        String birthday = tv_birthday.getText().toString().replace("-", "");
-        String idNo = etIdcard.getText().toString();
+        String birthday = ViewTextUtil.getViewText(tv_birthday).replace("-", "");
+        String idNo = ViewTextUtil.getViewText(etIdcard);
         // 身份证号第 7~14 位为出生日期
         if (!birthday.equals(idNo.length() > 14 ? idNo.substring(6, 14) : idNo)) {
             ToastUtils.show("出生日期和身份证日期不一致");
             return false;
         }
         // The age test is run on the ID number itself, not on the birthday field.
-        if (DateUtil.isUnderAge(etIdcard.getText().toString(), 16, false)) {
+        if (DateUtil.isUnderAge(idNo, 16, false)) {
             ToastUtils.show("入驻平台用户需大于16周岁");
             return false;
         }
+        return validateCardPeriod();
+    }
+
+    /**
+     * 校验必填字段，为空时标红分隔线并提示
+     */
+    private boolean requireField(TextView field, TextView dividerLine, String message) {
+        if (!TextUtils.isEmpty(ViewTextUtil.getViewText(field))) return true;
+        // Only typed fields take focus; the others are filled by tapping a picker.
+        if (field instanceof EditText) {
+            field.requestFocus();
+            hideKeyboard();
+        }
+        highlightErrorField(dividerLine);
+        ToastUtils.show(message);
+        return false;
+    }
+
+    /**
+     * 校验证件有效期：签发日期不晚于今天，截止日期晚于签发日期且未过期
+     */
+    private boolean validateCardPeriod() {
+        // A long-term card holds "2099-12-31" and passes these comparisons like any other date.
+        String start = toDateDigits(ViewTextUtil.getViewText(tvIssueDate));
+        String end = toDateDigits(ViewTextUtil.getViewText(tvExpirationDate));
+        String today = toDateDigits(DateUtil.formatDate(System.currentTimeMillis(), DateUtil.DATE));
+        if (start.compareTo(today) > 0) {
+            highlightErrorField(tv_back_line2);
+            ToastUtils.show("签发日期不能晚于今天");
+            return false;
+        }
+        if (end.compareTo(start) <= 0) {
+            highlightErrorField(tv_back_line3);
+            ToastUtils.show("有效期截止日期需晚于签发日期");
+            return false;
+        }
+        // A card expiring today is still valid.
+        if (end.compareTo(today) < 0) {
+            highlightErrorField(tv_back_line3);
+            ToastUtils.show("身份证已过期，请使用有效证件");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * "2015-03-01" becomes "20150301", so that dates can be ordered as strings.
+     */
+    private static String toDateDigits(String date) {
+        return DateParser.normalize(date).replace("-", "");
     }
 
     @Override
@@ -866,7 +893,7 @@
     }
 
     /**
-     * 标红未填写字段的分隔线并滚动到该位置
+     * 标红未填写或有误字段的分隔线并滚动到该位置
      */
     private void highlightErrorField(TextView field) {
         if (!field.isShown()) field.setVisibility(View.VISIBLE);
@@ -933,6 +960,9 @@
         bindClearErrorOnInput(etIssue, tv_back_line1);
         bindClearErrorOnInput(tvIssueDate, tv_back_line2);
         bindClearErrorOnInput(tvExpirationDate, tv_back_line3);
+        // A conflict between the two dates is marked on the expiry line, and a new issue date may
+        // resolve it too.
+        bindClearErrorOnInput(tvIssueDate, tv_back_line3);
     }
 
     /**
